When the service is destroyed, a failure to unregister the network receiver or to stop the native proxy is caught and silently dropped, and the process is then killed. A failed teardown leaves nothing in the log. These failures should be recorded so that a bad shutdown can be diagnosed afterwards.

onDestroy wraps unregisterReceiver and stopProxy2 in separate try blocks so that one failure does not skip the rest of the teardown. Each catch body is an empty statement, though. If either step throws, nothing records it. The next notable line is Process.killProcess, so the process disappears with no trace of the failure. The phone listener step is also silent when telephonyManager is null, which means the listener was probably never attached. That only happens when initializeService2 did not run to completion.

I want to keep the swallow-and-continue behaviour, because the teardown order and the unconditional kill are deliberate. The catches should log, and should not rethrow or return early. Elsewhere the file logs failures unconditionally with Log.e, as the initializeService() exception path does, so I do the same. I pass the exception as the throwable argument so the stack trace reaches logcat. Each message includes the field the step used, networkReceiver or proxyLib, because a null there is the most likely cause and it shows up in the string. The note that the listener was not detached, and a final line with the pid, networkType and bindPort just before the kill, are routine information. I put those behind debugMode like the other routine messages. The comment above onDestroy about each step swallowing its failure stays true.

Take the case where initializeService2 throws before it reaches registerReceiver, for example because getSystemService returns null for the telephony manager. networkReceiver then stays null. Today unregisterReceiver(null) throws inside onDestroy and nothing is logged. With the change, an error line reads "onDestroy() #unregisterReceiver() failed, receiver: null" followed by the trace, and teardown continues to stopProxy2 exactly as before. Likewise, if proxyLib is null, stopProxy2 throws an NPE, and the new line shows "proxyLib: null".

Nothing visible to callers changes. The binder, receiver and listener entry points are untouched, no exception escapes onDestroy, and the process is still killed. A test should check that onDestroy still completes and still reaches the kill when unregisterReceiver throws, and that an error entry is logged for that step.

@@ -395,24 +395,30 @@
         try {
             this.unregisterReceiver(this.networkReceiver);
         } catch (Exception e) {
-            ;
+            Log.e("SCONEProxyService", "onDestroy() #unregisterReceiver() failed, receiver: " + this.networkReceiver, e);
         }
 
         try {
             this.stopProxy2();
         } catch (Exception e) {
-            ;
+            Log.e("SCONEProxyService", "onDestroy() #stopProxy() failed, proxyLib: " + this.proxyLib, e);
         }
 
         if(this.telephonyManager != null) {
             // Listening for no events detaches the phone listener.
             this.telephonyManager.listen(this.phoneStateListener, 0);
+        } else if(debugMode) {
+            Log.d("SCONEProxyService", "onDestroy() no telephony manager held, phone listener not detached");
         }
 
         this.telephonyManager = null;
         this.connectivityManager = null;
         if(toastMode) {
             Toast.makeText(this, "ProxyService onDestroy() called.", 0).show();
+        }
+
+        if(debugMode) {
+            Log.e("SCONEProxyService", "onDestroy() killing process pid: " + Process.myPid() + ", net type: " + this.networkType + ", port: " + this.bindPort);
         }
 
         Process.killProcess(Process.myPid());
